Tapping a question class when not logged in opens the login screen and then forgets the class. After logging in and coming back, the user has to find and tap the same class again. The permission path has the same gap. When the user refuses the permissions, opens the app settings from the dialog, grants them and returns, nothing happens.

The class the user chose should carry on by itself after either detour. It should stop quietly if the user backs out of login, and it should still be waiting if the screen is recreated while the user is away.

The click handler on the grid runs three checks in a fixed order. First it calls `Mutils.isNetworkAvailable()`, then it reads the "token" string from `SpUtil`, and only then does it call `openFreeAnswerWithPermissions`, which asks RxPermissions for the audio and storage permissions. When the token is empty, the handler starts `LoginActivity` and returns. Its own comment says the tapped class is not remembered for afterwards. Nothing in the fragment notices when the user comes back from the login screen, so the only way forward is another tap.

The permission branch behaves the same way. If the combined request comes back false, `showAlert` offers "去授权". The positive button sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and that is the end of it. A user who grants the permissions there and presses back lands on the grid with nothing happening, and has to tap again.

Both detours leave the fragment for another activity, and both finish when the fragment's activity resumes. So the natural hook is `onResume`. The fragment needs to remember which class it was opening and which detour it took. Then, on the next resume, it can either continue or drop the class.

I considered `startActivityForResult` for the login screen. Whether `LoginActivity` sets a result at all still has to be checked, and it probably does not, since every other caller just starts it. The settings page never returns a meaningful result either. Checking state on resume works the same way for both cases and needs nothing from the other screens. For login, that state is whether a token is stored now. For settings, it is what a fresh permission request answers.

I move the body of the click handler into a private method that takes the class id as a String, so that the resume path can run exactly the same checks. The handler then turns the id into a String and passes it on. The method shows the same "请检查您的网络设置" toast when the network is down. When the token is missing, it stores the id and marks the pending step as login before starting `LoginActivity`. Otherwise it calls `openFreeAnswerWithPermissions`. The order of the checks, the toast text and the intents stay as they are.

The pending state is a String id plus an int step: none, login or settings. On resume, if a step is pending, I copy both values and clear the fields before acting. Clearing them first means each detour is followed up once. It also stops a fragment that is resumed again for some unrelated reason from reopening the class.

For the login step, I continue only when the token is now non-empty. In that case I go back through the full check method, so the network is checked again. That matters because the user may have been on the login screen for a while. If the token is still empty, the user backed out of login, and the class is simply dropped. Routing this case through the check method would open the login screen again in a loop, which is why the token test comes first here.

For the settings step, I call `openFreeAnswerWithPermissions` directly. The token was already present when the request first failed, and RxPermissions answers true at once for permissions that are now granted, without showing a dialog.

Part of the wiring sits in the permission callback and the dialog. When `accept` gets false, I remember the class id before calling `showAlert`. `showAlert` keeps its public one-argument signature, because only the positive button needs to know that a class is waiting. The positive button marks the step as settings, but only if an id is stored. The negative button and cancelling with back or an outside tap both clear the stored id, so a dismissed dialog leaves nothing behind. When the request is granted, I clear both fields before starting `FreeAnswerActivity`, so a stale id cannot outlive a successful open.

There is one edge case. If permission is still refused after returning from settings, `accept` gets false again and the dialog reappears. That only happens because the user chose to go to settings, and "取消" ends it, so I accept the repeat rather than adding a retry counter.

Recreation is the other edge. The system may destroy the activity while the user is on the login or settings screen, which is quite likely on the settings page. If that happens, fields set in memory are lost. So I write the id and step into the bundle in `onSaveInstanceState` and read them back in `initAllMembersView`, which already receives `savedInstanceState`. BaseFragment probably passes the bundle from `onCreate`, which has to be checked. Either way, a null bundle keeps the defaults of no id and no step.

The fragment sits in a list of pages that `FreeExperienceActivity` builds, one per category via `newInstance(id, "")`. Several pages may be resumed together when the activity comes back. Only the page whose fields hold a pending step acts, and the others return from `onResume` at once. `newInstance` and `showAlert(String)` keep their signatures, so that page list compiles and behaves as before.

Here is the login case with a class whose id is 12 and no stored token. Today the tap starts `LoginActivity`, and after the user logs in and returns, the grid just sits there. With the new lines, the tap stores "12" with the login step. On return with a token such as "abc" now stored, `onResume` clears the fields and runs the checks for "12". The permission request is granted, and `FreeAnswerActivity` opens with class_id "12". If the user instead backs out with the token still "", `onResume` clears the fields and nothing opens.

Here is the settings case with the same id and a logged-in user who refuses permission. Today the dialog appears, "去授权" opens settings, and returning does nothing. Now "12" is stored when the request is refused, and "去授权" marks the settings step. Returning re-requests the permissions, and if they were granted, `FreeAnswerActivity` opens with "12".

A test should pin down several things:
- A resume with a token opens the pending class exactly once, and a second resume does nothing.
- A resume without a token drops the class and does not relaunch login.
- Cancelling the dialog leaves no pending class.
- The id and step survive a save-and-restore of the instance state.

The header comment and the comment about the class not being remembered become false, so I rewrite both to describe the follow-up behaviour.

@@ -3,7 +3,9 @@
  * QuestionClassPresenter, which calls back showQuestionClass. A tapped class passes three checks
  * in order: network access, then a stored login token, then audio and storage permissions. Only
  * after that does it open FreeAnswerActivity with the class id. With no token, the login screen
- * opens. If permission is refused, a dialog offers to open this app's system settings page.
+ * opens, and the tapped class goes on by itself once the user comes back logged in. If permission
+ * is refused, a dialog offers to open this app's system settings page; coming back from there
+ * asks for the permissions again for the same class.
  */
 package com.music.classroom.view.fragmen.music;
 
@@ -41,6 +43,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PENDING_CLASS_ID = "pending_class_id";
+    private static final String STATE_PENDING_STEP = "pending_step";
+
+    // What a tapped class is still waiting for before FreeAnswerActivity can open.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_SETTINGS = 2;
 
     private String mParam1;
     private String mParam2;
@@ -48,6 +57,10 @@
     private RecyclerView recyclerView;
     private FreeExperienceAdapter freeExperienceAdapter;
     private QuestionClassPresenter questionClassPresenter;
+
+    // The class to carry on with after the login screen or the settings page, and which of the two.
+    private String pendingClassId;
+    private int pendingStep = PENDING_NONE;
 
     public static FreeExperienceFragment newInstance(String param1, String param2) {
         FreeExperienceFragment fragment = new FreeExperienceFragment();
@@ -63,6 +76,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(STATE_PENDING_CLASS_ID);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
         }
     }
 
@@ -88,27 +105,36 @@
         freeExperienceAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (Mutils.isNetworkAvailable()) {
-                    // A missing or empty "token" counts as logged out. The login screen opens, and
-                    // the tapped class is not remembered for afterwards.
-                    if (SpUtil.getInstance(getActivity()).getString("token", "").equals("")) {
-                        Intent login = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(login);
-                    } else {
-                        // The class id is turned into a String, which FreeAnswerActivity receives
-                        // as "class_id".
-                        openFreeAnswerWithPermissions(String.valueOf(data.get(position).getId()));
-                    }
-                } else {
-                    ToastUtils.show("请检查您的网络设置");
-                }
+                // The class id is turned into a String, which FreeAnswerActivity receives as
+                // "class_id".
+                openClass(String.valueOf(data.get(position).getId()));
             }
         });
     }
 
     /**
+     * Runs the checks in order: network, login token, then permissions. With no token the class is
+     * remembered and the login screen opens; onResume carries on with it once a token is stored.
+     */
+    private void openClass(String class_id) {
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show("请检查您的网络设置");
+            return;
+        }
+        // A missing or empty "token" counts as logged out.
+        if (SpUtil.getInstance(getActivity()).getString("token", "").equals("")) {
+            pendingClassId = class_id;
+            pendingStep = PENDING_LOGIN;
+            Intent login = new Intent(getActivity(), LoginActivity.class);
+            startActivity(login);
+            return;
+        }
+        openFreeAnswerWithPermissions(class_id);
+    }
+
+    /**
      * The three permissions are asked for in one request, and the subscriber gets a Boolean. true
-     * opens the answer screen, false shows the settings prompt.
+     * opens the answer screen, false remembers the class and shows the settings prompt.
      */
     private void openFreeAnswerWithPermissions(String class_id) {
         //通过rxpermissions，判断权限是否已经授权
@@ -119,11 +145,15 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
+                            pendingClassId = null;
+                            pendingStep = PENDING_NONE;
                             Intent freeAnswer = new Intent(getActivity(), FreeAnswerActivity.class);
                             freeAnswer.putExtra("class_id",class_id);
                             startActivity(freeAnswer);
                         } else {
                             //拒绝授权
+                            // Remembered so that 去授权 can retry this class on return.
+                            pendingClassId = class_id;
                             showAlert("请点击【去授权】打开相应权限！");
                         }
                     }
@@ -131,8 +161,9 @@
     }
 
     /**
-     * The positive button sends the user to this app's system details page to grant permissions.
-     * The negative button only closes the dialog, and back or an outside tap also cancel it.
+     * The positive button sends the user to this app's system details page to grant permissions;
+     * a remembered class is asked for again when the user comes back. The negative button closes
+     * the dialog, and back or an outside tap also cancel it; all three forget the class.
      */
     public void showAlert(String str) {
         new AlertDialog.Builder(getActivity())
@@ -140,6 +171,9 @@
                 .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (pendingClassId != null) {
+                            pendingStep = PENDING_SETTINGS;
+                        }
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // ACTION_APPLICATION_DETAILS_SETTINGS reads the target app from a
                         // "package:" URI built from this app's package name.
@@ -150,7 +184,14 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingClassId = null;
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingClassId = null;
                     }
                 })
                 .setCancelable(true)
@@ -158,6 +199,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingClassId == null || pendingStep == PENDING_NONE) {
+            return;
+        }
+        String class_id = pendingClassId;
+        int step = pendingStep;
+        // Each detour is followed up once; backing out of it drops the class.
+        pendingClassId = null;
+        pendingStep = PENDING_NONE;
+        if (step == PENDING_LOGIN) {
+            if (!SpUtil.getInstance(getActivity()).getString("token", "").equals("")) {
+                openClass(class_id);
+            }
+        } else if (step == PENDING_SETTINGS) {
+            openFreeAnswerWithPermissions(class_id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CLASS_ID, pendingClassId);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    @Override
     public int getContentViewId() {
         // Supplies the layout that BaseFragment inflates in onCreateView.
         return R.layout.fragment_free_experience;
